The field layout of an exported answer is written out several times as bare numbers: the mask constructor checks against 107 and tests bits such as 512 and 4096, while the child serializer table relies on counting null slots up to the ninth and eleventh index. Nothing ties these together, so adding or moving a field means redoing the arithmetic in each place, and a slip would quietly drop data on import. State the layout once and have everything else follow from it. Every mask must give the same result as today, including the missing-field failure, and existing callers must keep working unchanged.

The mask constructor and the childSerializers table both encode one fact, the position of each of the thirteen fields in the serialized form, and neither of them says it plainly. The constructor says it in powers of two, the required check says it as the sum 107, and the table says it by the number of nulls that come before each real entry. The comments have to translate between these forms, for instance by explaining that indices 9 and 11 match bits 512 and 2048.

The declaration order of the fields gives no help either. The first field declared after Companion is checkIn, yet its bit is 4096, the last one in the constructor. Someone who reads the class from the top and assumes that declaration order is field order gets a wrong layout, and only the constructor's literals correct them.

The cost shows when the layout grows. A fourteenth field needs a new power of two, possibly a new required sum, and another slot in the table, and no compiler check connects the three. If a bit is mistyped for an optional field, the constructor does not fail: it sets the field to null even though the data was there. That is the worst kind of error for an import, because nothing announces it.

I want one set of named positions, from UUID_INDEX at 0 to CHECK_IN_INDEX at 12, with everything else computed from them. A position is the better base than a bit, because the table needs an index and the constructor needs a mask, and 1 << index gives the second from the first. Naming the bits themselves, 512 and so on, would tidy the constructor but leave the table counting nulls.

The positions are also the language the rest of the program speaks. The serializer writes version as element 1, context as element 5 and text as element 6, which are exactly the positions that the bits 2, 32 and 64 imply. So the constants describe an agreement that already exists, and their comment should say that they have to agree with that element order. I keep them private, since no caller needs them today.

The required mask becomes REQUIRED_FIELDS, built by combining the positions of uuid, version, timestamp, context and text. That is 1, 2, 8, 32 and 64, which makes 107, so the comparison and the value handed to throwMissingFields are the same as now. The constructor's comment no longer has to spell out the sum to be understood, though I keep the worked example with 111 because it shows how an optional bit sits on top of the required ones.

For the optional fields, the eight if/else blocks differ only in the bit, the argument and the field. A small generic helper, presentOrNull, takes the mask, a position and the value, and returns the value when the bit is set and null otherwise. Each field then needs one assignment, and a mismatch between a field and its position stands out because both names are on the same line. It also suits the final fields, since each is still assigned exactly once.

The table is built by a private method that allocates FIELD_COUNT slots and fills only the two that have a serializer. A Java reference array starts out as nulls, so the other eleven slots hold what they hold today. I considered keeping the literal and labelling every null with a trailing comment, but labels are just another copy of the layout that can drift. Assigning by name makes the position do the work.

Take a mask of 111 with a non-null question and a non-null journal. Today 111 & 107 is 107, so the check passes; 111 & 4 is 4, so question is kept; 111 & 16 is 0, so journal is null despite the argument. With the positions, QUESTION_INDEX is 2 and 1 << 2 is 4, JOURNAL_INDEX is 4 and 1 << 4 is 16, so the helper returns the question and null for the journal. The result is the same.

Take 99 next, which lacks the timestamp bit. 99 & 107 is 99, not 107, so the constructor calls throwMissingFields with 99 and 107, and it will go on doing so with the same two numbers. A mask of 2155 is 107 plus 2048: followups is kept and the other optional fields are null, both now and when the bit comes from FOLLOWUPS_INDEX, which is 11.

Bits above 4096 need a thought as well. The present tests ignore them, because each looks at a single bit and the required check looks only at its own five. The helper also isolates one bit, so a mask of -1 still passes the check and keeps every argument. I do not want to start rejecting unknown bits here, as that would be a change in behaviour that nobody needs from this work.

Class initialization order is the one place where moving the table into a method could go wrong. The method reads only the int constants, and these are compile-time constants, so their values are available whatever the order of the static fields. Companion is still created first. The two lazy entries are created in the same order, with the same PUBLICATION mode and the same ColorSeed arguments 5 and 6, so their laziness and their behaviour under concurrent first reads do not change.

What callers depend on stays in place. The serializer reads childSerializers and calls the mask constructor with its present mask first, and both keep their name, type and argument order. The table remains a public static final array of thirteen slots. Nothing about the serialized form moves, because the positions are the ones the literals already imply.

A test should pin the mapping from the outside rather than repeat the constants. For each optional bit, build an answer with 107 plus that bit and non-null arguments everywhere, and assert that only the matching optional field is kept. For each required bit, clear it from a full mask of 8191 and expect the missing-field failure. One more assertion checks that the table has length 13 and is non-null only at 9 and 11. With those in place, a swapped position fails at once instead of losing a field in silence.

@@ -4,7 +4,8 @@
  * thirteen fields. The nine-argument constructor builds a value from app data; it fixes version at
  * 0 and leaves selectedOptions, following and followups null. The mask constructor is used when
  * reading serialized data: its first int is a bit mask of the fields that were present, and any
- * optional field whose bit is clear becomes null.
+ * optional field whose bit is clear becomes null. The _INDEX constants state the field order once;
+ * the mask bits, the required-field check and the childSerializers slots all follow from them.
  */
 package unnamed;
 
@@ -18,6 +19,36 @@
 @DefaultImplementation
 public final class AnswerExportJson {
     public static final AnswerExportJsonCompanion Companion = new AnswerExportJsonCompanion();
+
+    /**
+     * Position of each field in the serialized form. A position is both the field's slot in
+     * childSerializers and the number of its bit in the mask constructor's first argument. The
+     * positions must agree with the element order used by AnswerExportSerializer, and they differ
+     * from the declaration order of the fields below.
+     */
+    private static final int UUID_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int QUESTION_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int JOURNAL_INDEX = 4;
+    private static final int CONTEXT_INDEX = 5;
+    private static final int TEXT_INDEX = 6;
+    private static final int ATTRIBUTED_TEXT_INDEX = 7;
+    private static final int ROUTINE_INDEX = 8;
+    private static final int SELECTED_OPTIONS_INDEX = 9;
+    private static final int FOLLOWING_INDEX = 10;
+    private static final int FOLLOWUPS_INDEX = 11;
+    private static final int CHECK_IN_INDEX = 12;
+    private static final int FIELD_COUNT = 13;
+
+    /**
+     * Mask of the fields that serialized data must always contain.
+     */
+    private static final int REQUIRED_FIELDS = (1 << UUID_INDEX)
+            | (1 << VERSION_INDEX)
+            | (1 << TIMESTAMP_INDEX)
+            | (1 << CONTEXT_INDEX)
+            | (1 << TEXT_INDEX);
 
     public final UUID checkIn;
     public final String context;
@@ -34,25 +65,21 @@
     public final List followups;
 
     /**
-     * Slots follow the field bit order of the mask constructor, so the non-null entries at indices
-     * 9 and 11 match bits 512 and 2048, the two List fields. They are built lazily in PUBLICATION
-     * mode, so concurrent first reads may compute more than once, but only one value is published.
-     */
-    public static final ChildSerializer[] childSerializers = {
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new ColorSeed(5)),
-            null,
-            kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new ColorSeed(6)),
-            null
-    };
+     * One slot per field, at the field's position. Only the two List fields have an entry; every
+     * other slot is null.
+     */
+    public static final ChildSerializer[] childSerializers = createChildSerializers();
+
+    /**
+     * The entries are built lazily in PUBLICATION mode, so concurrent first reads may compute more
+     * than once, but only one value is published.
+     */
+    private static ChildSerializer[] createChildSerializers() {
+        ChildSerializer[] serializers = new ChildSerializer[FIELD_COUNT];
+        serializers[SELECTED_OPTIONS_INDEX] = kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new ColorSeed(5));
+        serializers[FOLLOWUPS_INDEX] = kotlin.a.a(LazyThreadSafetyMode.PUBLICATION, new ColorSeed(6));
+        return serializers;
+    }
 
     /**
      * uuid, str and text must be non-null, while the remaining references may be null.
@@ -138,61 +165,36 @@
     }
 
     /**
-     * The value 107 is 1+2+8+32+64, so uuid, version, timestamp, context and text must all be
-     * marked present. For example, a mask of 111 (107 plus 4) also keeps question, and every other
-     * optional field is set to null.
+     * Every field in REQUIRED_FIELDS (uuid, version, timestamp, context and text, together 107)
+     * must be marked present. For example, a mask of 111 (107 plus the question bit, 4) also keeps
+     * question, and every other optional field is set to null.
      */
     public AnswerExportJson(int i, UUID uuid, int i2, UUID uuid2, double d, UUID uuid3, String str, String text, AttributedTextJson attributedTextJson, UUID uuid4, List list, String str2, List list2, UUID uuid5) {
-        if (107 != (i & 107)) {
-            ComposeUtils.throwMissingFields(i, 107, AnswerExportSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            ComposeUtils.throwMissingFields(i, REQUIRED_FIELDS, AnswerExportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
         this.version = i2;
         // Each optional field keeps its argument only when its bit is set. When the bit is clear
         // the field becomes null, whatever value was passed.
-        if ((i & 4) == 0) {
-            this.question = null;
-        } else {
-            this.question = uuid2;
-        }
+        this.question = presentOrNull(i, QUESTION_INDEX, uuid2);
         this.timestamp = d;
-        if ((i & 16) == 0) {
-            this.journal = null;
-        } else {
-            this.journal = uuid3;
-        }
+        this.journal = presentOrNull(i, JOURNAL_INDEX, uuid3);
         this.context = str;
         this.text = text;
-        if ((i & 128) == 0) {
-            this.attributedText = null;
-        } else {
-            this.attributedText = attributedTextJson;
-        }
-        if ((i & 256) == 0) {
-            this.routine = null;
-        } else {
-            this.routine = uuid4;
-        }
-        if ((i & 512) == 0) {
-            this.selectedOptions = null;
-        } else {
-            this.selectedOptions = list;
-        }
-        if ((i & 1024) == 0) {
-            this.following = null;
-        } else {
-            this.following = str2;
-        }
-        if ((i & 2048) == 0) {
-            this.followups = null;
-        } else {
-            this.followups = list2;
-        }
-        if ((i & 4096) == 0) {
-            this.checkIn = null;
-        } else {
-            this.checkIn = uuid5;
-        }
+        this.attributedText = presentOrNull(i, ATTRIBUTED_TEXT_INDEX, attributedTextJson);
+        this.routine = presentOrNull(i, ROUTINE_INDEX, uuid4);
+        this.selectedOptions = presentOrNull(i, SELECTED_OPTIONS_INDEX, list);
+        this.following = presentOrNull(i, FOLLOWING_INDEX, str2);
+        this.followups = presentOrNull(i, FOLLOWUPS_INDEX, list2);
+        this.checkIn = presentOrNull(i, CHECK_IN_INDEX, uuid5);
+    }
+
+    /**
+     * Returns value if the bit for the field at index is set in presentMask, and null otherwise.
+     */
+    private static <T> T presentOrNull(int presentMask, int index, T value) {
+        return (presentMask & (1 << index)) == 0 ? null : value;
     }
 }
